A regular offer card in search results shows an old price and a current price, but leaves the reader to work out the saving. The tag row only repeats what the title's bracket tags say. Please open that row with the percentage saved, written like "25% OFF", in the same look as the other tags, wherever regular cards are drawn. Round down so we never overstate, and show nothing below 5 percent, for free or coupon offers, or without a real, higher old price. A title tag with the same text must not appear twice. Comparison items stay as they are.

The tag row on the regular card has a single source today. Both bindOffer and the regular branch of bindOffers take the bracket tokens out of the offer title, clear flowLayout, and draw one chip for each token not yet seen. If whoever wrote the title did not type a percentage, the row says nothing about the saving, even when the two prices on the card make it obvious. The data is there, and only the arithmetic is left to the reader.

The numbers I need are already at hand. By the time the row is cleared, each method has a valorAntigo and a valor as doubles, parsed from the offer. So nothing has to be fetched, and no signature has to move. The adapters in the search package call bindOffer and bindOffers with the arguments they use now, and those calls keep compiling, which matters because I want the whole feature to live inside this holder.

The main design question is where the saving goes. A dedicated view would need a layout change and a new lookup in the constructor, and the row could then be missing that view in any layout that is not updated. The tag row already exists for short facts about an offer and is rebuilt on every bind of a regular card, so a chip there needs no reset logic of its own. A recycled holder that showed "25% OFF" for one offer loses it when removeAllViews runs for the next.

To make the new chip look like the others, I need the same construction: the LayoutPadding2 wrapper, the TagOffer text view, one line, ellipsis at the end. That block currently stands twice, once in each loop. Adding a third and fourth copy for the discount would be the wrong direction, so I move the block into addChip and let the loops and the discount all go through it. The credit-card handling travels with it unchanged, so a tag such as "Cartão 10x" still gets its icon and its replaced text.

I put the discount first in the row. Title tags vary in number and length, and a row with many of them probably runs short of space at its end, so the front is the safest place for the fact this work is about. The title tags keep their order relative to one another behind it, because the loop over tags is the same loop.

Titles may already carry the percentage by hand, and two identical chips side by side would look like a fault. The loops already have a memory for this: tagsGravadas holds the lowercased text of what has been drawn. Recording the discount there before the loop starts makes the existing contains check do the work. A title tag "25% off" lowercases to the same text as the computed "25% OFF" and is skipped. A tag with a different figure, say "30% OFF", stays, since it may describe something the two prices do not, such as a coupon on top.

The prices are not always amounts. A current price of 0 stands for a free offer and 0.01 for one that needs a coupon, so a percentage worked out from either would come out near a hundred and be nonsense. I return 0 for any price up to and including 0.01. On the old side, 0 means there is none and 0.01 is the marker for a "from" price. I need no separate test for those two, because once the current price is known to be above 0.01, neither marker can be higher than it, and the check that the old price exceeds the current one rejects both.

That same check covers an old price equal to the current one, and one that is lower, which would otherwise give a negative figure. It also protects the division: the old price is strictly above a current price that is itself above 0.01, so the old amount in cents is at least 1 and never zero.

Rounding needs care. I round down, because a shop offering 24.9 percent off should not be advertised as 25. But rounding down on doubles punishes exact savings. Going from 100 to 71 is a saving of 29 percent, yet in double arithmetic 0.29 times 100 comes out slightly below 29, and cutting that off gives 28. So I turn both prices into whole cents with Math.round first and do the rest in long arithmetic: 10000 minus 7100 is 2900, times 100 is 290000, divided by 10000 is exactly 29.

For a typical offer, take an old price of "199.9", a price of "149.9" and a title with one tag, "Frete". Under the present lines the row holds one chip, "Frete". Under the new ones, the cents are 19990 and 14990, the difference of 5000 times 100 divided by 19990 is 25 after dropping the fraction, and the row holds "25% OFF" followed by "Frete". If the title also had the tag "25% off", the present code draws it as a chip, while the new code draws only the computed one.

Small savings need a floor. Going from 100 to 98 gives 2, and a chip announcing two percent takes room from the tags while persuading nobody. I set the minimum at 5 in a named constant, with the comparison written so that exactly 5 still counts: 100 to 95 shows "5% OFF", while 100 to 95.01 rounds down to 4 and shows nothing.

The comparison form is left alone on purpose. Its prices are probably shown as raw text rather than as parsed numbers, so computing from them would mean guessing at their format. The new call sits right after the tag row is cleared, which happens only where the regular card is drawn. I also do not treat finished searches specially: the chip loops make no distinction by search type, and the discount follows the same rule as the tags it sits with.

The suffix is a constant in the class rather than a string resource. The chip code already matches the literal word "Cartão" in Portuguese, so the row is tied to one language in any case, and keeping the text here keeps the feature in one place. If the app later needs another language, both should move together. The class comment also gains a sentence, since a reader would otherwise take the row to be title tags only.

The calculation is a static method without any view work, open to the package, so a test can check it directly. It should pin 199.9 to 149.9 as 25, 100 to 71 as 29, equal prices as 0, an old price of 0 or 0.01 as 0, and a current price of 0 or 0.01 as 0 whatever the old one is. A test of the bound row should check that the discount leads, that a title tag differing only in case is not repeated, that a 4 percent saving adds no chip, and that binding a discounted offer and then a plain one leaves no trace of the first.

@@ -5,7 +5,8 @@
  * regular card, from a single offer. Taps become events: the card posts a SearchResultEvent and
  * the store link posts a GoStoreEvent through EventBusUtil, while the comparison button logs
  * analytics and hands off to URLResolverUtil. The SearchTypeEnum fixed at construction selects the
- * analytics names and the faded style for finished searches.
+ * analytics names and the faded style for finished searches. The tag row of the regular card
+ * opens with the percentage saved when the old price is far enough above the current one.
  */
 package br.com.velvilor.app.ui.search.viewholder;
 
@@ -49,6 +50,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OfferViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Smallest saving, in whole percent, that gets a chip on the regular card. A saving of exactly
+     * this size is shown.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 5;
+    /**
+     * Follows the number in the discount chip, as in "25% OFF".
+     */
+    private static final String DISCOUNT_SUFFIX = "% OFF";
 
     private final Activity activity;
     private final TextView goToStoreText;
@@ -179,6 +190,9 @@
         // Old chips are removed first so a recycled holder does not pile up tags from earlier
         // offers.
         holder.flowLayout.removeAllViews();
+        // The saving goes in before the title's tags, so it opens the row and an equal tag in the
+        // title is treated as a repeat.
+        addDiscountChip(holder, valorAntigo, valor, tagsGravadas);
         for (String tag : tags) {
             // a repeated tag is skipped here
             if (tagsGravadas.contains(tag.toLowerCase())) {
@@ -187,22 +201,7 @@
                 tagsGravadas.add(tag.toLowerCase());
             }
 
-            // Each chip is a TextView wrapped in a LinearLayout themed with LayoutPadding2, which
-            // supplies the spacing around it; the text stays on one line and ends in an ellipsis.
-            View v = new LinearLayout(new ContextThemeWrapper(activity, R.style.LayoutPadding2), null, 0);
-            TextView tv = new TextView(new androidx.appcompat.view.ContextThemeWrapper(activity, R.style.TagOffer), null, 0);
-            tv.setMaxLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            // The word "Cartão" is replaced by a space and shown as a credit-card icon instead, so
-            // the tag "Cartão 10x" reads as the icon followed by "  10x".
-            tv.setText(tag.replace("Cartão", " "));
-
-            if (tag.contains("Cartão")) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit_card_small, 0, 0, 0);
-            }
-
-            ((ViewGroup) v).addView(tv);
-            holder.flowLayout.addView(v);
+            addChip(holder, tag);
         }
 
         holder.fromText.setText(offer.getOfferFrom());
@@ -286,6 +285,7 @@
             ArrayList<String> tags = FormatterUtil.extractBracketTokens(offer.getOfferTitle());
             ArrayList<String> tagsGravadas = new ArrayList<>();
             holder.flowLayout.removeAllViews();
+            addDiscountChip(holder, valorAntigo, valor, tagsGravadas);
             for (String tag : tags) {
                 // a repeated tag is skipped here
                 if (tagsGravadas.contains(tag.toLowerCase())) {
@@ -294,18 +294,7 @@
                     tagsGravadas.add(tag.toLowerCase());
                 }
 
-                View v = new LinearLayout(new ContextThemeWrapper(activity, R.style.LayoutPadding2), null, 0);
-                TextView tv = new TextView(new androidx.appcompat.view.ContextThemeWrapper(activity, R.style.TagOffer), null, 0);
-                tv.setMaxLines(1);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setText(tag.replace("Cartão", " "));
-
-                if (tag.contains("Cartão")) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit_card_small, 0, 0, 0);
-                }
-
-                ((ViewGroup) v).addView(tv);
-                holder.flowLayout.addView(v);
+                addChip(holder, tag);
             }
 
             holder.fromText.setText(offer.getOfferFrom());
@@ -373,6 +362,70 @@
     }
 
     /**
+     * Adds a chip such as "25% OFF" when the saving reaches MIN_DISCOUNT_PERCENT, and nothing
+     * otherwise. The lowercased text is recorded in tagsGravadas, so the caller's loop skips a
+     * title tag that says the same.
+     */
+    private void addDiscountChip(OfferViewHolder holder, double valorAntigo, double valor, List<String> tagsGravadas) {
+        int discount = getDiscountPercent(valorAntigo, valor);
+
+        if (discount < MIN_DISCOUNT_PERCENT) {
+            return;
+        }
+
+        String text = discount + DISCOUNT_SUFFIX;
+        tagsGravadas.add(text.toLowerCase());
+        addChip(holder, text);
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated, or 0 when
+     * the two prices do not describe a saving.
+     */
+    static int getDiscountPercent(double valorAntigo, double valor) {
+        // Up to 0.01 the current price is a marker for a free or coupon offer, not an amount.
+        if (valor <= 0.01) {
+            return 0;
+        }
+
+        // This also rejects the old-price markers, 0 for none and 0.01 for a "from" price, since
+        // the current price is above 0.01 here.
+        if (valorAntigo <= valor) {
+            return 0;
+        }
+
+        // Whole cents keep the division exact: from 100 to 71 is 29 percent, while the same sum in
+        // doubles can land just below 29 and be cut to 28.
+        long centavosAntigo = Math.round(valorAntigo * 100);
+        long centavos = Math.round(valor * 100);
+
+        return (int) ((centavosAntigo - centavos) * 100 / centavosAntigo);
+    }
+
+    /**
+     * Draws one chip at the end of the tag row. Title tags and the discount both come through
+     * here, so they share one look.
+     */
+    private void addChip(OfferViewHolder holder, String tag) {
+        // Each chip is a TextView wrapped in a LinearLayout themed with LayoutPadding2, which
+        // supplies the spacing around it; the text stays on one line and ends in an ellipsis.
+        View v = new LinearLayout(new ContextThemeWrapper(activity, R.style.LayoutPadding2), null, 0);
+        TextView tv = new TextView(new androidx.appcompat.view.ContextThemeWrapper(activity, R.style.TagOffer), null, 0);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // The word "Cartão" is replaced by a space and shown as a credit-card icon instead, so
+        // the tag "Cartão 10x" reads as the icon followed by "  10x".
+        tv.setText(tag.replace("Cartão", " "));
+
+        if (tag.contains("Cartão")) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit_card_small, 0, 0, 0);
+        }
+
+        ((ViewGroup) v).addView(tv);
+        holder.flowLayout.addView(v);
+    }
+
+    /**
      * Logs one of two event names depending on frozen, then a general comparison event in both
      * cases. It then hands off to a new URLResolverUtil built on the holder's Activity.
      */
